The live broadcast screen always opens on its first tab, whatever the screen that launches it is dealing with. A caller that wants the user to land on received broadcasts, or on those published by staff, cannot say so, and the user has to switch tabs by hand. Let the launching intent optionally choose the opening tab. Launches that choose nothing, or choose a tab this user does not have, should still open on the first.

The opening tab is fixed today: initData calls viewPager.setCurrentItem(0) unconditionally, just before it styles the tab layout and binds it with setViewPager. Nothing there consults the launching intent, so an intent carrying a page number of 1 still opens page 0. The need is a small, documented way for a caller to state a page. I want that to be an optional int extra with named constants for the three positions, so that callers do not scatter bare numbers that silently depend on tab order.

The obvious route is to pass the requested number straight into the existing setCurrentItem call. I prefer not to, because at that point the tab layout has not been bound to the pager yet, so a selection made there cannot reach anything that listens through the tab layout. The screen could show the right tab without the work that normally goes with selecting it. Instead I keep setCurrentItem(0) as the starting state and post a second selection to the pager. It runs after the current setup call has finished, when setViewPager has been called, and should then behave like a user picking the tab. The page listener is probably registered during the same startup sequence, which is worth confirming on a device. I pass false for smooth scrolling so the pager does not slide across on opening; the first page may still appear for a moment before the jump.

The third page is not there for every user, so the request has to be checked against the pages that really exist. Comparing with fragments.size() does that without repeating the permission test. With two fragments, a request for 2 fails the upper bound and the screen stays on page 0; with three fragments the same request opens page 2. A request for 1 opens page 1 in both cases. A negative value such as -1 fails the lower bound and also stays on page 0. Failing quietly to the first tab is right here, since a caller may not know what the user's role allows.

Existing launches must not notice any of this. MainWorkFragment starts the screen with a bare intent, and WorkTypeEditActivity builds its intent from the class alone. Without the extra, getIntExtra returns PAGE_PUBLISHED, which is 0, the condition is false, and nothing is posted. One consequence to accept is that if the activity is recreated with the same intent, the requested page is selected again, even if the user had moved elsewhere meanwhile.

A test should pin down four launches: no extra gives page 0, an extra of 1 gives page 1, an extra of 2 gives page 2 only when three fragments exist, and an out-of-range value gives page 0. It should also check that the list on the requested page actually loads, because that is the reason for delaying the selection.

@@ -27,6 +27,18 @@
 import java.util.List;
 
 public class SchoolLiveActivity extends BaseBussActivity implements BaseFragment.FragmentCallBack {
+
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ constants below. Without it,
+     * or when the user does not have the requested page, the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    // 我发布的
+    public static final int PAGE_PUBLISHED = 0;
+    // 我接收的
+    public static final int PAGE_RECEIVED = 1;
+    // 职工发布, only present for users with the matching permission
+    public static final int PAGE_STAFF_PUBLISHED = 2;
 
     // tablayout
     private SlidingTabLayout tabLayout;
@@ -122,6 +134,17 @@
             viewPager.setOffscreenPageLimit(2);
         }
         viewPager.setCurrentItem(0);
+        final int requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PUBLISHED);
+        if (requestedPage > PAGE_PUBLISHED && requestedPage < fragments.size()) {
+            // Posted so that the selection happens once the tab layout is bound to the pager, and
+            // the requested page is then handled like one the user picks.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(requestedPage, false);
+                }
+            });
+        }
         tabLayout.setTabWidth(100);
         tabLayout.setDistributeEvenly(true);
         tabLayout.setSelectedIndicatorColors(new int[]{getResources().getColor(R.color.green_1)});
